When the stats processor fails, its messages are hard to act on. A malformed input line is reported only by its number, without the file, the line's content, or how many fields were found. That matters most when a doubled separator makes an empty field vanish. Read and write failures say only "io exception", drop the underlying cause, and do not separate an output file that cannot be created from a failure partway through writing. Failures can also leave the input or output stream open. Error messages should name the file, the position and the cause, and every failure path should release its stream.

readData opens the input through a DataInputStream wrapped in a BufferedReader and counts lines as it reads them. It skips blank and comment lines and splits each remaining line with a StringTokenizer on the configured separator. If the token count is not 3, it closes the reader and throws a RuntimeException whose whole message is "invalid file format in line " plus the line number. I/O problems are caught and rethrown as "input file not found: " or "io exception, file: " followed by the file name. In both catch blocks the caught exception is dropped, so the real reason, such as a permission problem or a device error, is lost. writeData has the same shape. Any IOException, including the FileNotFoundException that FileOutputStream throws when the target cannot be created, becomes "io exception, file: " with no cause.

The format error is the message users will see most, and it is the least helpful. The tokenizer treats every character of the separator as a delimiter and skips empty fields, so "a;;5" gives two tokens. Someone looking at that line sees three fields and cannot tell why it was rejected. The message should say which file it came from, that three fields were expected, which separator was in force, how many fields were actually found, and what the line was. I will keep the word "invalid file format" and the line number so the message still reads the same way at the start. The line quoted is the trimmed line the tokenizer saw, which is the useful form anyway.

Take an input file in.txt whose fourth line is "a;;5", with the default separator. Today the message is "invalid file format in line 4". With the new text it becomes: invalid file format in file in.txt, line 4: expected 3 fields separated by ";" but found 2 in "a;;5". For a line "a;b;c;d" the same message reports 4 fields, which tells the user straight away that the value contains the separator.

Resource handling is also part of this. The reader is closed only on the success path and just before the format exception. If readLine throws, the stream leaks. In writeData, an exception during any write leaves the output stream open, and on some platforms that keeps the file locked. I will hoist the reader and the output stream out of the try blocks, start them at null, and close them in a finally when they are still set. On the success path the explicit close stays inside the try, so a failing close is still reported as an error. After a successful close I set the variable to null so the finally does not close the stream a second time. An exception from the fallback close in the finally is swallowed, because the exception already propagating is the one worth reporting. With the finally in place, the separate close before the format exception is no longer needed.

For the I/O messages, I chain the caught exception as the cause in every rethrow, so the stack trace keeps the underlying reason. In readData I also hoist lineCount out of the try so the IOException handler can say how far reading got. I phrase it as "after line N". An exception can come from readLine before the counter is bumped, or from the final close, so "after" is accurate in both cases where "in line N" would not be. In writeData I add a separate FileNotFoundException catch before the IOException one. That failure then reads "output file cannot be created: " plus the name, and the general case says the failure happened while writing. FileNotFoundException is already imported, so no import changes.

I considered a checked exception or a dedicated exception type. Both would change the contract of process, which today throws only RuntimeException. So the exception class stays RuntimeException everywhere and only the messages and causes improve. The input-not-found text keeps its wording and only gains the cause. I am not deleting a partially written output file on failure. That would be a behaviour change beyond error reporting, and the new message already makes clear the write did not finish.

A few edge cases. If the input file does not exist, FileInputStream throws before the reader is assigned, so the finally sees null and does nothing. A line with zero tokens cannot reach the check, because blank lines are skipped earlier, but a line made only of separator characters can. For example ";;" gives found 0, which is correct. A multi-character separator shows up quoted as given, and the existing comment about every character being a delimiter explains the count.

Tests should pin down a few things. The format message for "a;;5" should contain the file name, the line number, "found 2" and the quoted line. A missing input file should give a RuntimeException whose cause is a FileNotFoundException. An output path inside a directory that does not exist should produce the "output file cannot be created" message with the cause attached. A successful run should still produce the same table as before, since nothing on the normal path changes apart from where the streams are declared.

No callers depend on the message texts as far as I know, and the public methods and their signatures stay the same. The comments in readData about tokenizing and overwriting repeated pairs remain true. None of the existing comments mention the early close, so none of them need correcting.

@@ -63,10 +63,11 @@
 	}
 	
 	private void readData(String fileName) {
+		BufferedReader br = null;
+		int lineCount = 0;
 		try {
 			DataInputStream dis = new DataInputStream(new FileInputStream(fileName));
-			BufferedReader br = new BufferedReader(new InputStreamReader (dis));
-			int lineCount = 0;
+			br = new BufferedReader(new InputStreamReader (dis));
 			String line = null;
 			StringTokenizer tokenizer;
 			while((line = br.readLine()) != null) {
@@ -77,9 +78,11 @@
 				// Each character of separator is a delimiter and empty fields are skipped, so
 				// "a;;5" yields two tokens and is rejected.
 				tokenizer = new StringTokenizer(line, separator);
-				if(tokenizer.countTokens() != 3) {
-					br.close();
-					throw new RuntimeException("invalid file format in line " + lineCount);
+				int tokenCount = tokenizer.countTokens();
+				if(tokenCount != 3) {
+					throw new RuntimeException("invalid file format in file " + fileName + ", line " + lineCount
+							+ ": expected 3 fields separated by \"" + separator + "\" but found " + tokenCount
+							+ " in \"" + line + "\"");
 				}
 				String s1, s2;
 				// Example: with reverse set, "w1;f2;7" puts 7 in row f2, column w1.
@@ -97,18 +100,28 @@
 				putValue(s1, s2, s3);
 			}
 			br.close();
+			br = null;
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("input file not found: " + fileName);
+			throw new RuntimeException("input file not found: " + fileName, e);
 		} catch (IOException e) {
-			throw new RuntimeException("io exception, file: " + fileName);
+			throw new RuntimeException("io exception while reading after line " + lineCount + ", file: " + fileName, e);
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// the failure that got us here is the one being reported
+				}
+			}
 		}
 	}
 	
 	private void writeData(String fileName) {
 		Object[] a1 = c1.toArray();
 		Object[] a2 = c2.toArray();
+		DataOutputStream dos = null;
 		try {
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(fileName));
+			dos = new DataOutputStream(new FileOutputStream(fileName));
 			// "X" fills the top-left cell above the row labels.
 			dos.write("X".getBytes());
 			dos.write(separator.getBytes());
@@ -134,8 +147,19 @@
 				dos.write("\n".getBytes());
 			}
 			dos.close();
+			dos = null;
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("output file cannot be created: " + fileName, e);
 		} catch (IOException e) {
-			throw new RuntimeException("io exception, file: " + fileName);
+			throw new RuntimeException("io exception while writing, file: " + fileName, e);
+		} finally {
+			if(dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					// the failure that got us here is the one being reported
+				}
+			}
 		}
 	}
 
